A push message whose NotificationId is filled in but is not a readable Int makes message handling throw, so one bad payload from the sender breaks the service instead of being ignored. Such a message should show nothing and leave a log entry quoting the bad value.

Sound failures are also hard to trace: every kind ends silently, and the cleanup itself uses a call that the player does not allow before it is prepared. A failed sound should leave the player idle and log the notification id, what went wrong and the underlying error. Messages with valid ids and working sounds must behave as today.

There are two weak spots in how onMessageReceived treats bad input. The first is the id. The code checks that NotificationId is neither null nor empty and then calls toInt() on it. That check says nothing about the content, so any other text that is not a number throws NumberFormatException, and nothing around the assignment catches it. The value comes from the message, so the service should not assume that it is well formed.

The outcome for a missing id is already settled: mId stays at 0, and the mId > 0 test means nothing is shown. An unreadable id belongs in the same group, because there is no number to post under. I don't want to invent a substitute id, since the same value goes into the intent as an extra and a made-up one would point at nothing. So I parse with toIntOrNull(), assign only when it gives a number, and otherwise log the raw text in quotes, so that stray spaces can be seen.

Some values make this concrete. With "7", both the present and the new lines set mId to 7 and go on to post. With "12a", the present lines throw NumberFormatException; the new ones log the value, leave mId at 0 and show nothing. "3000000000" goes the same way, because it consists of digits but does not fit an Int, which is why the message speaks of a whole number that fits an Int. With "-3" the parse succeeds in both, and the positive test still keeps it off the screen without a new log entry.

The pending intent for the silent notification parses the same text a second time for its request code. Inside the positive-id branch that is always the number already held in helper.mId, so I use that instead. The request code keeps its value, and the id is then interpreted in one place only.

The second weak spot is the four catch blocks after prepare() and start(). Each one calls stop() and then reset(), and none says anything. The player is probably the platform MediaPlayer, whose documentation lists stop() as invalid in the idle, initialized and error states. Those are exactly the states to expect when setting up the sound fails, so the cleanup risks raising an error of its own before reset() is reached. reset() is permitted in those states and also ends any playback, so on its own it gives the idle player that the next message needs.

I could fold the four handlers into one catch of Exception, but that would also swallow exception types that pass through today, and it would lose the one useful thing the separate blocks offer: knowing what kind of failure it was. I keep the four types and give each a short reason, with the shared cleanup and log line in one private function. For notification 7, an IOException from prepare() today leads to stop() and reset() with no trace. Afterwards it leads to a log line naming 7, saying that the URL could not be loaded and including the exception, followed by reset() alone. I log before resetting so that the cause is recorded even if reset() were to fail.

The notification has been posted by the time the sound is attempted, and I leave that order alone. A failed sound therefore still means a silent notification, and I don't post a second one with the system sound, since that would change what the user receives. Three comments need to follow the code: the one on absent ids, the one on which ids are shown and the one describing stop and reset.

The service is already set up through Robolectric in a test, so the id cases fit there: "12a" and "3000000000" should return normally and post nothing, while "7" should post under 7. For the sound, a source that fails to prepare should leave notification 7 in place and let a following message play normally. How far the Robolectric player imitates such failures still has to be checked.

@@ -50,6 +50,14 @@
         }
     }
 
+    private fun abandonSound(id: Int, reason: String, error: Exception) {
+        // Logged first, so the cause is kept whatever the player does next.
+        log("Notification $id has no sound, $reason: $error")
+        // stop() is not valid on a player that was never prepared; reset() is, and it also ends
+        // any playback.
+        MobileApplication.mPlayer.reset()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         log("NotificationManager -> ${message.data}")
@@ -58,14 +66,21 @@
         val helper = NotificationHelper(context)
         helper.mTitle = message.data["Title"] ?: ""
         helper.mMessage = message.data["Message"] ?: ""
-        // An absent or empty NotificationId leaves mId at 0.
-        if(!message.data["NotificationId"].isNullOrEmpty()) {
-            helper.mId = message.data["NotificationId"]!!.toInt()
+        // An absent, empty or unreadable NotificationId leaves mId at 0.
+        val rawId = message.data["NotificationId"] ?: ""
+        if(rawId != "") {
+            val id = rawId.toIntOrNull()
+            if(id != null) {
+                helper.mId = id
+            }
+            else {
+                log("NotificationId \"$rawId\" is not a whole number that fits an Int, nothing is shown")
+            }
         }
         helper.nIconRes = R.drawable.app_notification
 
         // Only positive ids are shown: NotificationId 7 posts notification 7, while 0, a negative
-        // value or no id shows nothing.
+        // value, an unreadable one or no id shows nothing.
         if(helper.mId > 0) {
             val notificationIntent = Intent(context, HomeActivity::class.java)
             notificationIntent.putExtra("NotificationId", "${helper.mId}")
@@ -79,7 +94,7 @@
                 helper.notify(false,
                     PendingIntent.getActivity(
                         context,
-                        message.data["NotificationId"]!!.toInt(),
+                        helper.mId,
                         notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
@@ -94,22 +109,18 @@
                     MobileApplication.mPlayer.start()
                 }
                 catch (iae: IllegalArgumentException) {
-                    // Any setup failure stops and resets the player so it is idle for the next
+                    // Any setup failure is logged and resets the player so it is idle for the next
                     // message; the notification has already been posted.
-                    MobileApplication.mPlayer.stop()
-                    MobileApplication.mPlayer.reset()
+                    abandonSound(helper.mId, "the URL was refused", iae)
                 }
                 catch (se: SecurityException) {
-                    MobileApplication.mPlayer.stop()
-                    MobileApplication.mPlayer.reset()
+                    abandonSound(helper.mId, "access to the URL was denied", se)
                 }
                 catch (ise: IllegalStateException) {
-                    MobileApplication.mPlayer.stop()
-                    MobileApplication.mPlayer.reset()
+                    abandonSound(helper.mId, "the player was in the wrong state", ise)
                 }
                 catch (io: IOException) {
-                    MobileApplication.mPlayer.stop()
-                    MobileApplication.mPlayer.reset()
+                    abandonSound(helper.mId, "the URL could not be loaded", io)
                 }
             }
             else {
